The reading settings dialog fills its controls from the saved settings only once, when it is first created. The reader keeps the dialog and shows it again and again, so later openings can show stale values. Examples are the system auto-brightness switch, the page mode, the full-screen flag, the font size label, the line spacing option and the highlighted page style, if any of them changed since the dialog was built. Every time the dialog opens it should show the current settings. Opening it must still save nothing, change no brightness and announce nothing.

Today the only place that writes saved settings into the controls is onCreate. It sets the brightness seek bar from mSettingManager.getBrightness() and the auto checkbox from BrightnessUtils.isAutoBrightness. It sets the full-screen checkbox, the font label from pxToDp of the saved text size, the text-height radio group from the three spToPx buckets, and the page-mode radio group through PAGE_MODE_IDS. The style adapter is built with the saved style index, and mPageStyle is resolved once in the constructor. A Dialog runs onCreate only the first time it is shown. The reader activity keeps a single instance in mSettingDialog, and it probably shows that same object every time the user opens the settings.

So the second and later openings show whatever the widgets held when the dialog was last dismissed. Some of that state is not owned by the dialog at all. Automatic brightness is a system setting, and the user can flip it in the system shade between two openings. The page mode, the full-screen flag and the text size live in ReadSettingManager, and other parts of the reader can probably write them. A stale checkbox is worse than cosmetic. The brightness listener probably reads mCbBrightnessAuto.isChecked() to decide whether to uncheck it. isBrightFollowSystem returns the checkbox state once the views exist, so the reader would act on an out-of-date answer.

Here is a concrete case. The dialog is first opened while auto brightness is on, so the box is checked. The user closes it, turns auto brightness off in the system settings and reopens the dialog. Today onCreate does not run again, the box stays checked and isBrightFollowSystem answers true. With the change, the box is filled from BrightnessUtils.isAutoBrightness when the dialog is shown, so it is unchecked and the method answers false. The page mode is another case. Suppose the saved mode becomes 3 while the dialog showed cover. Today the cover button stays checked on reopening. Afterwards PAGE_MODE_IDS[Math.min(3, 3)] selects the scroll button.

The natural hook is Dialog.onStart, which show() runs every time the dialog becomes visible. It runs right after onCreate on the first show and alone on every later show. I am moving the fill logic out of onCreate into one method that both can call, and I override onStart to call it. onCreate keeps the work that must happen only once: finding views, configuring the window, building the adapter and creating listeners.

The hard part is that the fill currently depends on ordering. The comments say the controls are filled before any listener is attached, which is why opening the dialog writes nothing back and posts nothing. On a later opening the listeners are already attached. RadioGroup.check with a different id would call setPageMode, which saves the mode, pushes it into mPageLoader.mPageView and posts a ChapterInfo event. The text-height listener would call mPageLoader.setTextSize with a fresh height. setProgress on the seek bar would reach BrightnessSeekBarListener, which probably unchecks the auto box and sets the brightness. A refresh must not do any of that.

One option is a flag that the listeners check. But two of the listeners live in separate classes that only receive the dialog, and I do not want to change their contract for this. Detaching and reattaching is self-contained. The dialog keeps the listener instances it creates in onCreate in private fields. The refresh sets the seek bar and both radio groups to null listeners, writes the values and then puts the same instances back. The two checkboxes react through View.OnClickListener, and setChecked never raises a click, so they can keep their listener while being filled. The same instances are reused rather than new ones built on each refresh. That way the objects holding the dialog stay the ones attached, and no extra allocation happens per show.

A RadioGroup that is asked to check the id it already has returns without calling anything. Detaching still matters for the case where the saved value differs from what is checked, which is exactly the case this work is for.

The style list needs the same treatment. The adapter was built with the saved index, but if the style changes while the dialog is closed the highlight stays on the old item. The refresh calls mStyleAdapter.setSelect with the saved index, the same call the tap handler already makes. It also scrolls the horizontal list to that position so the highlighted item is visible. scrollToPosition on a LinearLayoutManager drops a position it cannot honour, so an odd saved index does not throw. The refresh also resolves mPageStyle again from getPageStyleIndex. ReadStyleItemClickListener already keeps that field in step after a tap, and the refresh keeps it in step with a style saved from anywhere else. The constructor still resolves it once so it is set before any view exists. Its comment needs to say the refresh renews it.

onCreate calls the refresh at its end as well. Someone might call create() without show(). Then onStart never runs, the views exist and isBrightFollowSystem would read an unfilled checkbox. Calling the refresh from onCreate keeps the old guarantee that views exist only in a filled state. On a normal first show the controls are filled twice in a row with identical values. With listeners detached that costs a few setter calls and has no side effects. The method checks mSbBrightness for null and returns, because I make it public. The reader may want to refresh an open dialog after changing something itself, and before onCreate there is nothing to fill.

Several comments go stale and need mending. The class header says controls are filled in onCreate. The old block comment says the fill happens before listeners are attached. The page-mode comment says the listener is attached after check() so opening does not call setPageMode. Each of these now explains the detach and reattach instead. The bucket comment and the Math.min comment move with their lines unchanged, because the mapping itself stays the same: a saved height of 30 with spToPx returning 24 and 48 still selects option 2.

Nothing a caller relies on changes. The public fields keep their names and types. The listener classes still receive the dialog and read mActivity, mPageLoader, mSettingManager, mCbBrightnessAuto and mPageStyle as before. The constructor signature used by the reader activity is untouched. setPageMode, onClick and showVipDialog are not touched. The only visible difference is that reopening the dialog reflects the current state.

For a test, I would build the dialog and show it, then dismiss it. Next I would change the saved page mode, full-screen flag, text size, text height and style index through ReadSettingManager and show the dialog again. The radio groups, checkboxes, font label and adapter selection should match the new values. The test should also assert that no ChapterInfo event was posted during that show and that ReadSettingManager.setPageMode was not called. After the show, checking a different page-mode button must still save that mode and post the matching event, which proves the listeners were reattached.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that fills its controls from saved reading settings in onCreate, then pushes each
+ * Bottom dialog that fills its controls from saved reading settings every time it is shown, with
+ * its change listeners detached while it does so, then pushes each
  * user change both into the ReadSettingManager singleton and into the live PageLoader or its page
  * view. Brightness, text height, style and dismiss handling go to listener objects built with this
  * dialog, which can read its public fields. Page mode and font size are handled here directly.
@@ -69,6 +70,13 @@
     public RecyclerView mRvBg;
     public PageStyleAdapter mStyleAdapter;
     public ReadVipBgDialog readVipBgDialog;
+    /**
+     * Listeners built once in onCreate and kept so that refreshControls can take them off the
+     * controls while it writes saved values in, then put the same instances back.
+     */
+    private SeekBar.OnSeekBarChangeListener mBrightnessListener;
+    private RadioGroup.OnCheckedChangeListener mTextHeightListener;
+    private RadioGroup.OnCheckedChangeListener mPageModeListener;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.Mydialog);
@@ -76,7 +84,7 @@
         mPageLoader = pageLoader;
         mSettingManager = ReadSettingManager.getInstance();
         // The style is resolved from the saved style index when the dialog is built, before any
-        // view exists.
+        // view exists, and again by refreshControls every time the dialog is shown.
         mPageStyle = PageStyle.getInstance(mSettingManager.getPageStyleIndex());
     }
 
@@ -102,8 +110,60 @@
         mRgPageMode = findViewById(R.id.read_setting_rg_page_mode);
         mRvBg = findViewById(R.id.read_setting_rv_bg);
 
-        // Controls are filled from saved settings before any listener below is attached, so this
-        // setup writes nothing back and posts no events.
+        // The adapter starts with the saved style index selected, and the list scrolls
+        // horizontally.
+        mStyleAdapter = new PageStyleAdapter(getContext(), PageStyleUtils.getInstance().getBeanList(), mSettingManager.getPageStyleIndex());
+        mRvBg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRvBg.setAdapter(mStyleAdapter);
+        // A style tap first runs ReadStyleItemClickListener with this dialog, then moves the
+        // adapter's highlight to pos, then posts ChapterInfo(4).
+        mStyleAdapter.setOnItemClickListener((view, pos) -> {
+            new ReadStyleItemClickListener(this).onItemClick(view, pos);
+            mStyleAdapter.setSelect(pos);
+            EventBus.getDefault().post(new ChapterInfo(4));
+        });
+
+        mBrightnessListener = new BrightnessSeekBarListener(this);
+        mTextHeightListener = new ReadSettingRadioListener(this);
+        // refreshControls detaches this listener while it checks the saved mode, so opening the
+        // dialog does not call setPageMode; only a change made by the user does.
+        mPageModeListener = (group, checkedId) -> setPageMode(checkedId);
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+        mRgTextHeight.setOnCheckedChangeListener(mTextHeightListener);
+        mRgPageMode.setOnCheckedChangeListener(mPageModeListener);
+        mCbBrightnessAuto.setOnClickListener(this);
+        mCbFullScreen.setOnClickListener(this);
+        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(this);
+        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(this);
+        setOnDismissListener(new ReadSettingDismissListener(this));
+        // Filled here as well as in onStart, so the views are never left empty after create().
+        refreshControls();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart on every opening, also for a dialog that is kept and reused, so the
+        // controls pick up whatever was saved or changed in the system since the last opening.
+        refreshControls();
+    }
+
+    /**
+     * 按已保存的设置重新填控件（设置可能在对话框关闭时被别处改过）；不回写设置，不发事件
+     */
+    public void refreshControls() {
+        // Before onCreate there are no views to fill; onCreate calls this once they exist.
+        if (mSbBrightness == null) return;
+        // The style object follows the saved index, as the style listener keeps it after a tap.
+        mPageStyle = PageStyle.getInstance(mSettingManager.getPageStyleIndex());
+
+        // The change listeners are detached while saved values go in, so this writes nothing
+        // back, touches no brightness and posts no events. The checkboxes react only to clicks,
+        // which setChecked does not raise, so they keep their listener.
+        mSbBrightness.setOnSeekBarChangeListener(null);
+        mRgTextHeight.setOnCheckedChangeListener(null);
+        mRgPageMode.setOnCheckedChangeListener(null);
+
         mSbBrightness.setProgress(mSettingManager.getBrightness());
         mCbBrightnessAuto.setChecked(BrightnessUtils.isAutoBrightness(mActivity));
         mCbFullScreen.setChecked(mSettingManager.isFullScreen());
@@ -119,29 +179,14 @@
         // Math.min puts any saved mode above 3 on the last button.
         mRgPageMode.check(PAGE_MODE_IDS[Math.min(3, mSettingManager.getPageMode())]);
 
-        // The adapter starts with the saved style index selected, and the list scrolls
-        // horizontally.
-        mStyleAdapter = new PageStyleAdapter(getContext(), PageStyleUtils.getInstance().getBeanList(), mSettingManager.getPageStyleIndex());
-        mRvBg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mRvBg.setAdapter(mStyleAdapter);
-        // A style tap first runs ReadStyleItemClickListener with this dialog, then moves the
-        // adapter's highlight to pos, then posts ChapterInfo(4).
-        mStyleAdapter.setOnItemClickListener((view, pos) -> {
-            new ReadStyleItemClickListener(this).onItemClick(view, pos);
-            mStyleAdapter.setSelect(pos);
-            EventBus.getDefault().post(new ChapterInfo(4));
-        });
-
-        mSbBrightness.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
-        mRgTextHeight.setOnCheckedChangeListener(new ReadSettingRadioListener(this));
-        // This listener is attached after check() above, so opening the dialog does not call
-        // setPageMode; only a later change does.
-        mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> setPageMode(checkedId));
-        mCbBrightnessAuto.setOnClickListener(this);
-        mCbFullScreen.setOnClickListener(this);
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(this);
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(this);
-        setOnDismissListener(new ReadSettingDismissListener(this));
+        // The highlight moves to the saved style and the list scrolls so that it is in view.
+        int styleIndex = mSettingManager.getPageStyleIndex();
+        mStyleAdapter.setSelect(styleIndex);
+        mRvBg.scrollToPosition(styleIndex);
+
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+        mRgTextHeight.setOnCheckedChangeListener(mTextHeightListener);
+        mRgPageMode.setOnCheckedChangeListener(mPageModeListener);
     }
 
     /**
